The clear button in this text field cannot be switched off. Screens that strip the decorations still get the right-hand clear icon back as soon as the field gains focus or the user types, because focus and text changes always restore it. Callers should be able to turn the clear button off for a field, and back on later, so that it is neither drawn nor tappable.

Today visibility of the right-hand icon is decided only by focus and text length. `onFocusChange` shows it when focus arrives and `getText().length() > 0`. `onTextChanged` shows it whenever `hasFocus` is set and the sequence is non-empty. Both go through `setClearIconVisible`, which passes `clearIcon` or null as the right compound drawable. `removeDecorations` clears all compound drawables and the background, but its own comment admits that `clearIcon` is kept, so the next focus or keystroke brings the icon back. Several login, sign-up and reset screens call `removeDecorations`, and they have no way to make the absence stick.

I want one switch that all the show paths respect. The natural choke point is `setClearIconVisible`, because every path that shows the icon goes through it. If it only hands `clearIcon` over when the requested flag is true and the new `clearIconEnabled` field is true, then focus, typing and the constructor's initial call all follow the switch with no further changes. I prefer this to nulling `clearIcon` on disable. That approach would throw away the XML drawable and make turning the icon back on impossible. It would also be a poor fit for `removeDecorations`, whose documented behaviour I leave as it is. The touch handler needs nothing new. It already bails out when `getCompoundDrawables()[2]` is null, so a disabled icon cannot be tapped, and neither `setText("")` nor `onClearClick` can fire.

The public setter must bring the drawable up to date right away, not wait for the next event. It stores the flag and then calls `setClearIconVisible(hasFocus && getText().length() > 0)`, the same rule the listeners use. Disabling while the icon is on screen therefore hides it at once. Re-enabling while focused with text shows it again. I add a matching getter. The field defaults to true. Java field initialisers run after the `super` call and before `setClearIconVisible(false)` in the constructor, and the listeners are registered only after that, so existing fields behave exactly as before. If no right drawable was given in XML, `clearIcon` is null and the switch changes nothing. Like every existing call, the refresh passes null for the other three drawable slots. That matches the current behaviour of `setClearIconVisible` and is not new.

As an example, take a focused, enabled field where the user types "a". `onTextChanged` sees length 1 and the icon appears, exactly as today. Disable the icon, then type "b". The same call now sets the right drawable to null, and a release at the right edge does nothing because the drawable slot is empty. The comment in `removeDecorations` needs a small correction, since later focus or typing restores the icon only while it is enabled.

A test should cover four things. A disabled field that gains focus with text shows no right drawable. Disabling while the icon is visible removes it at once. Re-enabling while focused with text restores it. A tap on the icon area of a disabled field leaves the text unchanged.

@@ -32,6 +32,11 @@
     private Drawable clearIcon;
     private OnClearListener clearListener;
     /**
+     * When false the clear icon is never shown, whatever the focus or text, and so cannot be
+     * tapped either.
+     */
+    private boolean clearIconEnabled = true;
+    /**
      * Copy of the focus flag so onTextChanged ignores text set while the field is unfocused.
      */
     private boolean hasFocus;
@@ -59,14 +64,29 @@
 
     private void setClearIconVisible(boolean flag)
     {
-        setCompoundDrawables(null, null, flag ? clearIcon : null, null);
+        setCompoundDrawables(null, null, flag && clearIconEnabled ? clearIcon : null, null);
+    }
+
+    /**
+     * Turns the clear button on or off and updates the icon at once, using the same focus and
+     * text rule as the listeners.
+     */
+    public final void setClearIconEnabled(boolean enabled)
+    {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    public final boolean isClearIconEnabled()
+    {
+        return clearIconEnabled;
     }
 
     public final void removeDecorations()
     {
         setCompoundDrawables(null, null, null, null);
         // Resource 0 removes the background; clearIcon is kept, so later focus or typing can show
-        // the icon again.
+        // the icon again while the clear icon is enabled.
         setBackgroundResource(0);
     }
 
